Failures in the truth-question feature often reach listeners as text that means nothing to a user. A failed list or remaining-count query passes on the raw transport error, a server-refused count query says only "查询失败", and a question rejected with an unrecognised code can produce a blank message. Resending when there is no question left still sends an empty request. Each of these should report a readable Chinese message that says what failed, and an empty question should fail at once without being sent. Transport errors and rejection codes should stay traceable in the log. Existing specific rejection texts must not change.

The core turns replies and errors into notifications, and most failure notifications carry a string as their last argument. That string is probably shown to the user more or less as it arrives, since the wordings already written here are polite retry prompts. So I treat it as user-facing text and check each place that produces one.

The error handler treats its request types unevenly. Failed submits and votes report the fixed text "发送失败，请稍后再试~", and a comment there says this deliberately replaces the transport error text. The list query and the remaining-count query do the opposite and forward e.getMessage(). That string is written by the transport layer for developers; it may be technical, in another language, or null.

The same handler also loses information in the other direction. Its log line records only the message type, so for a failed submit or vote the transport text is neither shown nor logged. If I simply replaced the two forwarded messages with fixed ones, that text would vanish for those queries as well. The log line therefore has to start carrying the error text in the same step.

Logging the error at the top means it is read for every request type, where today only the two query branches touch it. A submit failure delivered with a null error currently still notifies its listener, and I don't want a log statement to break that. The log expression therefore checks e first and prints null when there is none. As a side effect, the query branches no longer depend on e either.

The remaining-count query has a second failure path, where the server answers with a non-zero rank. That path reports "查询失败", which doesn't say what was being queried, and the rank is dropped. From the listener's side it is the same failure as a transport error on the same request, so both should use one wording. With rank 5, the listener gets "查询失败" today; it will get "剩余提问次数查询失败，请稍后再试~", and the log will hold the order id and the code 5.

The rejection handling for a submitted question is mostly good. Codes -1 to -4 and 1 to 4 have specific texts, and I keep those character for character. The gap is the default branch, which hands over the response's content whatever it is. Take code 7 with content "": the listener is told the send failed with an empty string, which would probably show as a blank toast or label. Under the new lines it receives "发送失败，请稍后再试~".

When the server does supply a reason for an unknown code, that reason is better than anything I could write locally, so it must still pass through. Code 7 with content "活动已结束" gives that same text before and after. I also treat whitespace-only content as missing, because a message of two spaces is as useless as an empty one. The text is trimmed only for the test; a real reason is passed on exactly as received.

I move the code-to-text mapping out of the response handler into its own private method. The default branch now makes a decision of its own, and nesting that inside a switch inside two conditionals would make it hard to read. With direct returns, each code and its wording sit together, and the handler is left with logging and notifying. The alternative, patching errorMsg after the switch when it is blank, would work but would separate the fallback from the one branch that needs it.

The last gap is in sending. An empty title means resending the previous question, and the existing comment admits that once lastQuestion has been cleared the request goes out with an empty title. If content is empty too, nothing in the request says what is being asked. Calling sendQuestion(42, "", "") with lastQuestion equal to "" spends a round trip on that and relies on the server to refuse it sensibly. The new lines notify onSendTruthQuestionFail with 42 and "问题内容为空，请重新输入后发送", and return before anything is sent.

I considered refusing every request whose resolved title is empty, and decided against it. The content argument travels separately, and a caller may legitimately identify the question through it; a resend offered after anchor feedback probably works along those lines. Refusing only when both are empty catches the request that cannot mean anything and leaves the rest alone. A title made of spaces is also still sent as before, since judging the question's wording belongs to the server.

That local failure arrives synchronously, before sendQuestion returns, whereas other send failures arrive later through the error or response handlers. A listener that opens a progress indicator after calling sendQuestion could in theory see the failure first, and this has to be checked in the screens that call it. I still prefer reusing the existing callback to throwing, because callers presumably already handle onSendTruthQuestionFail and the method has no other way to report a problem.

The texts become private constants at the top of the class. The send failure wording is now needed in three places, and the remaining-count wording in two, so literals would soon drift apart. I leave "发送失败，请稍后重试~" for codes -2 to -4 as its own literal, because folding it into the nearly identical constant would alter a text nobody asked to alter. String resources would be an option, but that would mean touching other files, and the neighbouring messages are already literals.

No callback name, argument order or argument type changes. The class is created with its no-argument constructor and registered as the core for TruthQuestionCore at plugin start, and nothing here affects that. A listener that compares the failure text with the old wording would notice the difference, though matching on display text seems unlikely. The comments describing the error handler and the resend rule need updating too, because they would otherwise describe the old behaviour.

Tests should pin the message for each path. A transport error on the list query and one on the count query must each yield their fixed text, including when the error's own message is null. A non-zero rank must yield the same count text. Codes -1, -3, 2 and 4 must keep their present wording, and code 7 should be tried with a real reason, an empty one and a blank one. For sending, an empty title with a remembered question must still send it, an empty title with non-empty content must still go out, and only the fully empty case may notify without a request.

@@ -5,6 +5,8 @@
  * and turn results into PayoneInteractClient notifications. Three fields are shared across the
  * handlers: open, categoryReady and lastQuestion. Guest order results and service-stop events
  * clear them, and the interact button is shown when the text-filter check passes or open is set.
+ * Failure messages passed to clients are meant for users, so transport error text is only logged.
+ * sendQuestion reports a failure without sending when there is no question to send.
  */
 package com.yy.mobile.plugin.playtogether.core.truthquestion;
 
@@ -35,6 +37,25 @@
 import com.garvato.core.playtogether.guest.LiveGuestPlayTogetherStateClient;
 
 public class TruthQuestionCoreImpl extends AbstractBaseCore implements TruthQuestionCore {
+    /**
+     * Reported when a question or an answer could not be delivered, and when the server rejects a
+     * question with an unknown code and gives no reason.
+     */
+    private static final String MSG_SEND_FAILED = "发送失败，请稍后再试~";
+    /**
+     * Reported when the question list could not be fetched.
+     */
+    private static final String MSG_QUERY_LIST_FAILED = "问题列表获取失败，请稍后再试~";
+    /**
+     * Reported when the remaining question count could not be fetched, whether the transport
+     * failed or the server refused the query.
+     */
+    private static final String MSG_QUERY_REMAIN_FAILED = "剩余提问次数查询失败，请稍后再试~";
+    /**
+     * Reported when sendQuestion has neither a title, a previous question nor any content to send.
+     */
+    private static final String MSG_EMPTY_QUESTION = "问题内容为空，请重新输入后发送";
+
     /**
      * Set once a category query has been answered or has failed, and cleared by resetState; until
      * then onLianMaiSwitchChanged does nothing.
@@ -101,22 +122,23 @@
 
     /**
      * Maps each failed request type back to its failure callback, echoing the index or questionId
-     * taken from the failed request itself.
+     * taken from the failed request itself. Callbacks that carry a message get a fixed text for
+     * the request type; the transport error text goes to the log only.
      */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(IEntProtocol protocol, EntError e) {
         if (protocol != null && ListUtils.isEqual(protocol.getMaxType(), TruthQuestionProtocols.ServiceIds.serviceId)) {
             Uint32 msgType = protocol.getMinType();
-            YLog.debug("TruthQuestionCoreImpl", "onError:" + msgType);
+            // The transport text is not reported to clients, so this is the only place it is kept.
+            YLog.debug("TruthQuestionCoreImpl", "onError:" + msgType + ",error:" + (e == null ? null : e.getMessage()));
             if (TruthQuestionProtocols.QuestionInfoReq.protoId.equals(msgType)) {
-                notifyClients(PayoneInteractClient.class, "onQueryTruthListFail", ((TruthQuestionProtocols.QuestionInfoReq) protocol).index, e.getMessage());
+                notifyClients(PayoneInteractClient.class, "onQueryTruthListFail", ((TruthQuestionProtocols.QuestionInfoReq) protocol).index, MSG_QUERY_LIST_FAILED);
             } else if (TruthQuestionProtocols.QuestionIdReq.protoId.equals(msgType)) {
-                notifyClients(PayoneInteractClient.class, "onQueryTruthRemainFail", ((TruthQuestionProtocols.QuestionIdReq) protocol).questionId, e.getMessage());
+                notifyClients(PayoneInteractClient.class, "onQueryTruthRemainFail", ((TruthQuestionProtocols.QuestionIdReq) protocol).questionId, MSG_QUERY_REMAIN_FAILED);
             } else if (TruthQuestionProtocols.QuestionSubmitReq.protoId.equals(msgType)) {
-                // Send failures report a fixed retry message instead of the transport error text.
-                notifyClients(PayoneInteractClient.class, "onSendTruthQuestionFail", ((TruthQuestionProtocols.QuestionSubmitReq) protocol).questionId, "发送失败，请稍后再试~");
+                notifyClients(PayoneInteractClient.class, "onSendTruthQuestionFail", ((TruthQuestionProtocols.QuestionSubmitReq) protocol).questionId, MSG_SEND_FAILED);
             } else if (TruthQuestionProtocols.QuestionVoteReq.protoId.equals(msgType)) {
-                notifyClients(PayoneInteractClient.class, "onAnswerQuestionFail", "发送失败，请稍后再试~");
+                notifyClients(PayoneInteractClient.class, "onAnswerQuestionFail", MSG_SEND_FAILED);
             } else if (TruthQuestionProtocols.QuestionCountReq.protoId.equals(msgType)) {
                 // resetState must run before categoryReady is set, because it clears that flag. A
                 // failed category query therefore leaves open false and marks the category ready,
@@ -151,34 +173,40 @@
             if (code == 0) {
                 notifyClients(PayoneInteractClient.class, "onSendTruthQuestionSuccess", ((TruthQuestionProtocols.QuestionSubmitReq) requestInfo).questionId, ((TruthQuestionProtocols.QuestionDetailResp) response).title);
             } else {
-                String errorMsg;
-                // Maps rejection codes to user messages. -1 means sensitive words, -2 to -4 ask to
-                // retry later, 3 or 4 mean the question chances are used up, and 1 or 2 mean the
-                // anchor's reply is still pending. Any other non-zero code shows the server's
-                // content text; for example, code 7 surfaces the response content as the message.
-                switch (code) {
-                    case -1:
-                        errorMsg = "问题含有敏感词，发送失败";
-                        break;
-                    case -2:
-                    case -3:
-                    case -4:
-                        errorMsg = "发送失败，请稍后重试~";
-                        break;
-                    case 3:
-                    case 4:
-                        errorMsg = "本次服务真心话提问机会已用完";
-                        break;
-                    case 1:
-                    case 2:
-                        errorMsg = "正在等待主播回应，请勿重复发送";
-                        break;
-                    default:
-                        errorMsg = ((TruthQuestionProtocols.QuestionDetailResp) response).content;
-                        break;
+                final long orderId = ((TruthQuestionProtocols.QuestionSubmitReq) requestInfo).questionId;
+                final String serverText = ((TruthQuestionProtocols.QuestionDetailResp) response).content;
+                YLog.debug("TruthQuestionCoreImpl", "onSendTruthQuestionResp->rejected,orderId:" + orderId + ",code:" + code + ",content:" + serverText);
+                notifyClients(PayoneInteractClient.class, "onSendTruthQuestionFail", orderId, describeSendRejection(code, serverText));
+            }
+        }
+    }
+
+    /**
+     * Maps a rejection code to the message for the user. -1 means sensitive words, -2 to -4 ask to
+     * retry later, 3 or 4 mean the question chances are used up, and 1 or 2 mean the anchor's
+     * reply is still pending. Any other code shows the server's own text; for example, code 7
+     * surfaces the response content. If that text is blank, the general send failure message is
+     * used, so the result is never empty.
+     */
+    private String describeSendRejection(int code, String serverText) {
+        switch (code) {
+            case -1:
+                return "问题含有敏感词，发送失败";
+            case -2:
+            case -3:
+            case -4:
+                return "发送失败，请稍后重试~";
+            case 3:
+            case 4:
+                return "本次服务真心话提问机会已用完";
+            case 1:
+            case 2:
+                return "正在等待主播回应，请勿重复发送";
+            default:
+                if (TextUtils.isEmpty(serverText) || TextUtils.isEmpty(serverText.trim())) {
+                    return MSG_SEND_FAILED;
                 }
-                notifyClients(PayoneInteractClient.class, "onSendTruthQuestionFail", ((TruthQuestionProtocols.QuestionSubmitReq) requestInfo).questionId, errorMsg);
-            }
+                return serverText;
         }
     }
 
@@ -196,10 +224,11 @@
             // rank 0 with score 3 reports onQueryTruthRemainSuccess(orderId, 3), while rank 5
             // reports a query failure.
             int code = remainInfo.rank;
-            if (code!=0) {
-                notifyClients(PayoneInteractClient.class, "onQueryTruthRemainFail", ((TruthQuestionProtocols.QuestionIdReq) requestInfo).questionId, "查询失败");
+            final long orderId = ((TruthQuestionProtocols.QuestionIdReq) requestInfo).questionId;
+            if (code != 0) {
+                YLog.debug("TruthQuestionCoreImpl", "onQueryTruthRemainResp->failed,orderId:" + orderId + ",code:" + code);
+                notifyClients(PayoneInteractClient.class, "onQueryTruthRemainFail", orderId, MSG_QUERY_REMAIN_FAILED);
             } else {
-                final long orderId = ((TruthQuestionProtocols.QuestionIdReq) requestInfo).questionId;
                 YLog.debug("TruthQuestionCoreImpl", "onQueryTruthRemainResp->orderId:" + orderId + ",remain:" + remainInfo.score);
                 notifyClients(PayoneInteractClient.class, "onQueryTruthRemainSuccess", orderId, remainInfo.score);
             }
@@ -260,13 +289,19 @@
         final TruthQuestionProtocols.QuestionSubmitReq req = new TruthQuestionProtocols.QuestionSubmitReq();
         req.questionId = orderId;
         // A null or empty title resends the previous question. If lastQuestion has been cleared,
-        // the request carries an empty title.
+        // the title stays empty and the request is sent only when it has content.
         if (TextUtils.isEmpty(title)) { // 代表重新发送上一次的提问
             req.title = lastQuestion;
         } else {
             req.title = title;
         }
         req.content = content;
+        if (TextUtils.isEmpty(req.title) && TextUtils.isEmpty(content)) {
+            // Nothing identifies a question here, so the failure is reported without a request.
+            YLog.debug("TruthQuestionCoreImpl", "sendQuestion->nothing to send,orderId:" + orderId);
+            notifyClients(PayoneInteractClient.class, "onSendTruthQuestionFail", orderId, MSG_EMPTY_QUESTION);
+            return;
+        }
         sendEntRequest(req);
     }
 
